All fourteen structure types are declared with the same hand-copied expression: a nested double lambda that spells out the codec wiring every time. Adding a new structure means copying that expression again. Nothing ties an entry's name and codec together in one readable call. A slip in the nesting is easy to make and hard to spot. I want every entry to be a short, uniform declaration of just its name and codec. The registered ids, the holder types and the order must stay exactly as they are. The codec must still be read only when the game asks for it, never at class load.

Every holder in the registry class is built with `STRUCTURES.register(name, () -> () -> X.CODEC)`. The outer lambda is the `Supplier` that `DeferredRegister` calls when the registry event fires. The inner lambda is the `StructureType` itself, because that interface's only abstract method is `codec()`. The explanation for this nesting sits in one comment above the first entry, and every other entry repeats the pattern silently. So the registration mechanics dominate each line, and the only parts that actually differ, the name and the codec owner, are buried in the middle.

The fix I want is one private generic helper that owns the wiring. Each field then reads as `register("goblin_house", () -> GoblinHouse.CODEC)`. The helper takes the name and a `StructureType<S>` and passes `() -> type` to `STRUCTURES.register`. Its return type is `DeferredHolder<StructureType<?>, StructureType<S>>`, so every field keeps its exact declared type. `S` is inferred from the assignment target. The call-site lambda has no parameters, so it counts as explicitly typed and takes part in applicability checks, and the compiler settles `S` as, for example, `GoblinHouse` from the field's type together with the lambda body. Because `StructureType` bounds its parameter by `Structure`, the helper needs the same bound, which means one new import of `net.minecraft.world.level.levelgen.structure.Structure`.

The code itself suggests another option: have the helper take the codec directly, or a `Supplier` of it. Taking the codec directly would evaluate `GoblinHouse.CODEC` while this class initialises. That breaks the laziness the current comment promises, and it risks initialisation cycles, since each structure class calls back into these holders from its own type method. A `Supplier` of the codec would force me to name the codec's concrete type in the helper signature. Taking the `StructureType<S>` itself avoids both problems. The call-site lambda still defers reading `CODEC` until `codec()` is invoked, and the helper never mentions the codec type at all.

One behaviour does shift slightly. Today the inner `StructureType` instance is created only when the outer supplier runs during registration. With the helper, the instance is created when the field initialiser runs, and the supplier just returns it. That instance is a capture-free lambda object, and creating it touches no codec, so nothing observable changes. The registry still receives exactly one instance per name, and `codec()` still reads the static field lazily. The comment above the first entry describes the old double lambda, so I rewrite it to say what is true now: the caller's lambda becomes the `StructureType`, and `GoblinHouse.CODEC` is read when `codec` is called. I also document the helper.

Order and ids must not move. The fields stay in the same declaration order with the same string names. Since each still calls `STRUCTURES.register` once, in sequence, during static initialisation, the queue order is unchanged. `STRUCTURES` is declared before every holder, so it is initialised by the time any field calls the helper. Static methods can be called from field initialisers regardless of where they sit, so I place the helper at the end of the class, after the entries and their comments.

Take `goblin_house` as an example. Under the present lines, once the mod bus fires the registry event, the outer supplier runs and yields a fresh lambda whose `codec()` returns `GoblinHouse.CODEC`, registered as `witcherworld:goblin_house`. Under the new lines, the same event calls `() -> type`, which yields the lambda created at class init. Its `codec()` returns `GoblinHouse.CODEC`, and the id is again `witcherworld:goblin_house`. Likewise `ARACHA_CAVE.getId()` resolves to `witcherworld:aracha_cave` in both cases, so the quest step that matches that structure keeps working.

Callers are unaffected. The worldgen classes return `StructureRegistry.X.get()` from their type accessor and expect a `StructureType` of their own class. Because the field types are identical, those returns still compile without casts. The mod entry point still attaches `STRUCTURES` to the mod event bus, and that field is untouched. Duplicate names and late registration still throw, because the helper delegates directly to `STRUCTURES.register`.

A test should pin down three things. After registration, each of the fourteen holders is bound under its expected `witcherworld` id. Calling `codec()` on each value returns the matching class's `CODEC`. Loading the registry class alone does not initialise any structure class, which is the laziness guarantee the comment makes.

@@ -23,6 +23,7 @@
 import com.pelvitix.witcherworld.common.worldgen.VultureBones;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,30 +40,39 @@
     public static final DeferredRegister<StructureType<?>> STRUCTURES = DeferredRegister.create(Registries.STRUCTURE_TYPE, "witcherworld");
 
     /**
-     * Double lambda: the outer supplier runs during registration, and the inner one is the
-     * StructureType, whose only method returns the codec. GoblinHouse.CODEC is therefore read when
-     * codec is called, not when this class loads.
+     * Each entry passes a lambda that is itself the StructureType, whose only method returns the
+     * codec. GoblinHouse.CODEC is therefore read when codec is called, not when this class loads.
+     * The register helper below wraps that type in the supplier the registry event calls.
      */
-    public static final DeferredHolder<StructureType<?>, StructureType<GoblinHouse>> GOBLIN_HOUSE = STRUCTURES.register("goblin_house", () -> () -> GoblinHouse.CODEC);
-    public static final DeferredHolder<StructureType<?>, StructureType<VultureBones>> VULTURE_BONES = STRUCTURES.register("vulture_bones", () -> () -> VultureBones.CODEC);
-    public static final DeferredHolder<StructureType<?>, StructureType<SmallAbandonedVillage>> SMALL_ABANDONED_VILLAGE = STRUCTURES.register("small_abandoned_village", () -> () -> SmallAbandonedVillage.CODEC);
-    public static final DeferredHolder<StructureType<?>, StructureType<Carts>> CARTS = STRUCTURES.register("carts", () -> () -> Carts.CODEC);
-    public static final DeferredHolder<StructureType<?>, StructureType<PlaceOfPower>> PLACE_OF_POWER = STRUCTURES.register("place_of_power", () -> () -> PlaceOfPower.CODEC);
-    public static final DeferredHolder<StructureType<?>, StructureType<MonsterNest>> MONSTER_NEST = STRUCTURES.register("monster_nest", () -> () -> MonsterNest.CODEC);
-    public static final DeferredHolder<StructureType<?>, StructureType<HerbalistHouse>> HERBALIST_HOUSE = STRUCTURES.register("herbalist_house", () -> () -> HerbalistHouse.CODEC);
-    public static final DeferredHolder<StructureType<?>, StructureType<VelenTree>> VELEN_TREE = STRUCTURES.register("velen_tree", () -> () -> VelenTree.CODEC);
-    public static final DeferredHolder<StructureType<?>, StructureType<Barricades>> BARRICADES = STRUCTURES.register("barricades", () -> () -> Barricades.CODEC);
-    public static final DeferredHolder<StructureType<?>, StructureType<VelenVillage>> VELEN_VILLAGE = STRUCTURES.register("velen_village", () -> () -> VelenVillage.CODEC);
+    public static final DeferredHolder<StructureType<?>, StructureType<GoblinHouse>> GOBLIN_HOUSE = register("goblin_house", () -> GoblinHouse.CODEC);
+    public static final DeferredHolder<StructureType<?>, StructureType<VultureBones>> VULTURE_BONES = register("vulture_bones", () -> VultureBones.CODEC);
+    public static final DeferredHolder<StructureType<?>, StructureType<SmallAbandonedVillage>> SMALL_ABANDONED_VILLAGE = register("small_abandoned_village", () -> SmallAbandonedVillage.CODEC);
+    public static final DeferredHolder<StructureType<?>, StructureType<Carts>> CARTS = register("carts", () -> Carts.CODEC);
+    public static final DeferredHolder<StructureType<?>, StructureType<PlaceOfPower>> PLACE_OF_POWER = register("place_of_power", () -> PlaceOfPower.CODEC);
+    public static final DeferredHolder<StructureType<?>, StructureType<MonsterNest>> MONSTER_NEST = register("monster_nest", () -> MonsterNest.CODEC);
+    public static final DeferredHolder<StructureType<?>, StructureType<HerbalistHouse>> HERBALIST_HOUSE = register("herbalist_house", () -> HerbalistHouse.CODEC);
+    public static final DeferredHolder<StructureType<?>, StructureType<VelenTree>> VELEN_TREE = register("velen_tree", () -> VelenTree.CODEC);
+    public static final DeferredHolder<StructureType<?>, StructureType<Barricades>> BARRICADES = register("barricades", () -> Barricades.CODEC);
+    public static final DeferredHolder<StructureType<?>, StructureType<VelenVillage>> VELEN_VILLAGE = register("velen_village", () -> VelenVillage.CODEC);
     /**
      * Each holder's type parameter names the class its codec produces, so getting the holder's
      * value yields a StructureType of that class without a cast.
      */
-    public static final DeferredHolder<StructureType<?>, StructureType<ArachaCave>> ARACHA_CAVE = STRUCTURES.register("aracha_cave", () -> () -> ArachaCave.CODEC);
-    public static final DeferredHolder<StructureType<?>, StructureType<BanditCamp>> BANDIT_CAMP = STRUCTURES.register("bandit_camp", () -> () -> BanditCamp.CODEC);
-    public static final DeferredHolder<StructureType<?>, StructureType<Monolith>> MONOLITH = STRUCTURES.register("monolith", () -> () -> Monolith.CODEC);
+    public static final DeferredHolder<StructureType<?>, StructureType<ArachaCave>> ARACHA_CAVE = register("aracha_cave", () -> ArachaCave.CODEC);
+    public static final DeferredHolder<StructureType<?>, StructureType<BanditCamp>> BANDIT_CAMP = register("bandit_camp", () -> BanditCamp.CODEC);
+    public static final DeferredHolder<StructureType<?>, StructureType<Monolith>> MONOLITH = register("monolith", () -> Monolith.CODEC);
     /**
      * The registry name becomes the id that data files and saved worlds refer to, so renaming any
      * entry here breaks references to the old id.
      */
-    public static final DeferredHolder<StructureType<?>, StructureType<ElderRuins>> ELDER_RUINS = STRUCTURES.register("elder_ruins", () -> () -> ElderRuins.CODEC);
+    public static final DeferredHolder<StructureType<?>, StructureType<ElderRuins>> ELDER_RUINS = register("elder_ruins", () -> ElderRuins.CODEC);
+
+    /**
+     * Queues one structure type under the given name on STRUCTURES. The type is the caller's
+     * lambda, so the codec it returns is only read when codec is called; the supplier handed to
+     * STRUCTURES returns that same instance once the registry event runs.
+     */
+    private static <S extends Structure> DeferredHolder<StructureType<?>, StructureType<S>> register(String name, StructureType<S> type) {
+        return STRUCTURES.register(name, () -> type);
+    }
 }
